The alarm settings screen builds its whole layout again every time it resumes. Opening it inflates the layout twice, and each return from the repeat, delay, duty or sound screen throws away the views on display, along with any state they hold, such as focus. Build the layout once per activity instance and, on resume, only bring the existing views up to date with the current alarm. Choices made in the other screens must still appear on return, the save button must stay usable, and showing the stored volume or vibration must never alter the alarm.

initViews does two jobs with different lifetimes. It calls DataBindingUtil.setContentView and attaches listeners, which an activity needs once, and it copies AlarmItem into the views, which is needed whenever the screen comes back. Because onCreate and onResume both call it, both jobs run every time.

The cost is easy to count. Opening the screen runs onCreate and then onResume, so the layout is inflated twice before the user touches anything. One trip to the repeat screen and back makes that three. With the two jobs separated the count is one in both cases, and the same view objects survive the trip with whatever focus or other view state they hold.

I want initViews to inflate, fetch the view model and wire up listeners, and a new refreshViews to do the copying. onResume then calls only refreshViews. Skipping the second initViews call with a flag would be smaller, but it would also skip the copying, and a changed repeat pattern or delay would no longer appear on return.

The first trap is the save button. onCreate sets saveOrUpdateAlarm.isClickable to false after initViews. Today that has no lasting effect, because onResume replaces the view and setOnClickListener makes the new one clickable. Once the view is kept, the same assignment would leave the save button dead for the whole visit. It has to go, and the button ends up clickable when the screen opens, as it does now.

The second trap is the volume slider. The present comment says its setProgress calls run before the listener is attached, and that ordering is what protects AlarmItem.sound_level. With persistent views the listener is already attached on the second pass. Take a stream maximum of 7 and a stored level of 4. On return, setting the slider to 7 would fire onProgressChanged, which assigns progress to AlarmItem.sound_level, and the stored 4 would be gone. Today the level stays at 4 because the fresh slider has no listener yet.

I solve this with a private flag, refreshingViews, which is true while refreshViews runs and which both change listeners check first. In the example, setting the slider to 7 then leaves AlarmItem.sound_level at 4. A later drag to 0 still stores minSoundLevel, which is 1, and a drag to 5 stores 5, because the flag is false again by then.

Checking fromUser in onProgressChanged looks simpler, but it changes another case. When the activity is recreated, Android restores the saved slider position between onCreate and onResume, and that restore is not marked as coming from the user. The present listener accepts it and writes the level into AlarmItem. The flag is false at that moment, so this keeps working, whereas a fromUser check would ignore it.

The same restore step is why onCreate still fills the views once instead of leaving everything to onResume. A slider only reports a change when its position differs. If it sat at its default of 0 and the saved position were also 0, the listener would stay silent. Filling it first keeps the starting point the present code has. The extra pass sets properties on views that already exist and inflates nothing.

Detaching the listeners during each refresh and attaching them again would also work, but it repeats the wiring I want to do once. For SwitchButton it would also depend on its setter accepting null, which I would have to check. The flag assumes that SwitchButton reports a change synchronously when isChecked is set. That is probably so, but it is worth confirming, because a callback delivered after an animation would arrive once the flag is false.

Reusing the switch brings one drawing concern. Its colour is set through buttonPaint, and changing a Paint does not by itself redraw a view. A newly inflated switch is drawn afterwards anyway, but one that is already on screen may not be. refreshViews therefore calls invalidate on it. The rule that toggling writes only is_vibration, with the colour following on the next pass, stays as it is.

The localized texts belong to the refresh side. The present code assigns staticKeys on every resume, so texts that change while another screen is in front are picked up on return. I keep that by assigning them in refreshViews. The alarm stream lookup stays in the pass that runs each time as well, since setting the slider's maximum again is harmless while the flag is up.

The repeat days move into refreshViews too, and the seven near-identical branches become one list of day views paired with the fields of repeatList. For "1,0,0,0,0,0,1" both forms give sunday and saturday an alpha of 0.8 and the other five days 0.1. An eighth field is ignored in both. The view names, including wendnesday, stay as they are because they come from the layout.

One narrow difference comes with keeping views. If repeat had fewer than seven fields, the remaining days have their layout alpha today after each inflation, whereas they would now keep whatever alpha the previous pass gave them. This matters only if the string gets shorter while the screen is open. The repeat screen probably always writes seven fields, but that still has to be checked.

Outside callers need no change. TimePickerFragment starts the activity with a plain Intent, and DutiesTest builds it with Robolectric's setup, which runs through resume. A test should keep a reference to the slider, pause and resume, and assert that the content view still holds the same object. It should also store a level of 4, resume, and check that the level is still 4, then change repeat between pause and resume and check the day alphas, and finally assert that the save button is clickable after setup.

@@ -1,7 +1,7 @@
 /*
  * Edits the alarm held in the shared AlarmItem object: it shows the repeat days, delay, volume and
  * vibration, and writes slider and switch changes straight back into AlarmItem. The repeat, delay,
- * duty and sound screens it opens also work on AlarmItem, and onResume rebuilds the views so their
+ * duty and sound screens it opens also work on AlarmItem, and onResume refreshes the views so their
  * choices appear on return. Saving on API 23 and up goes through a Do Not Disturb access dialog
  * unless the "doNotDisturbAsk" preference is true or access is already granted. Every save path
  * ends in setAlarm, which adds the alarm when AlarmItem.id is 0 and updates it otherwise, then
@@ -45,8 +45,8 @@
 class AlarmSettingsActivity : AppCompatActivity(), KoinComponent {
 
     /**
-     * Replaced on every initViews call, because each call inflates the layout again; listeners
-     * must be attached to the new views each time.
+     * Set once by initViews and kept for the life of this activity, so the views and their
+     * listeners survive a trip to another screen.
      */
     private var binding: ActivityAlarmSettingsBinding? = null
     var alarmViewModel: AlarmViewModel? = null
@@ -81,29 +81,32 @@
      * Set once the starting sound level of this screen has been chosen, so later passes keep it.
      */
     private var soundLevelLoaded = false
+
+    /**
+     * True while refreshViews copies AlarmItem into the views. The slider and switch listeners
+     * ignore changes made during that time, so showing a value never writes it to AlarmItem.
+     */
+    private var refreshingViews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit)
 
         initViews()
-
-        // Save or Update Alarm Start
-        binding!!.saveOrUpdateAlarm.isClickable = false
-        // Save or Update Alarm End
-    }
-
-    /**
-     * Called from both onCreate and onResume, and it runs in full each time: it inflates the
-     * layout, fills it from AlarmItem, and attaches all listeners.
+        // Filled here as well as in onResume, because saved view state is restored in between and
+        // the slider only reports a restored position that differs from the one it shows.
+        refreshViews()
+    }
+
+    /**
+     * Called once, from onCreate: it inflates the layout and attaches all listeners. The values
+     * are filled in by refreshViews.
      */
     private fun initViews() {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm_settings)
-        // Gives the layout its localized texts through data binding.
-        binding?.staticKeys = cacheManager.getStaticKeys()
-        // ViewModelProviders returns the same AlarmViewModel for this activity on later calls, so
-        // repeated initViews calls do not create new ones.
+        // ViewModelProviders returns the same AlarmViewModel after a configuration change, so a
+        // recreated activity does not get a new one.
         alarmViewModel = ViewModelProviders.of(this).get(AlarmViewModel::class.java)
 
 
@@ -115,58 +118,44 @@
         binding!!.selectAlarmSound.setOnClickListener(clickListener)
         binding!!.saveOrUpdateAlarm.setOnClickListener(clickListener)
 
+        attachChangeListeners()
+    }
+
+    /**
+     * Copies the current AlarmItem into the existing views. Called from onCreate and on every
+     * resume, so it must not inflate the layout or attach listeners.
+     */
+    private fun refreshViews() {
+        refreshingViews = true
+
+        // Gives the layout its localized texts through data binding.
+        binding?.staticKeys = cacheManager.getStaticKeys()
+
         this.repeatList = AlarmItem.repeat
             .split(",")
+        // In the order of the repeat fields, Sunday first.
+        val dayViews = listOf<View?>(
+            binding?.sunday,
+            binding?.monday,
+            binding?.tuesday,
+            binding?.wendnesday,
+            binding?.thursday,
+            binding?.friday,
+            binding?.saturday
+        )
         // Example: "1,0,0,0,0,0,1" shows Sunday and Saturday at 0.8 alpha and the other days at
         // 0.1. Any value other than "0" counts as on, fields beyond the seventh are ignored, and
-        // with fewer fields the remaining days keep their layout alpha.
-        for (i in this.repeatList!!.indices) {
-            when (i) {
-                0 -> if (this.repeatList!![i] == "0") {
-                    this.binding?.sunday?.alpha = 0.1f
-
-                } else {
-                    this.binding?.sunday?.alpha = 0.8f
-                }
-                1 -> if (this.repeatList!![i] == "0") {
-                    this.binding?.monday?.alpha = 0.1f
-                } else {
-                    this.binding?.monday?.alpha = 0.8f
-                }
-                2 -> if (this.repeatList!![i] == "0") {
-                    this.binding?.tuesday?.alpha = 0.1f
-                } else {
-                    this.binding?.tuesday?.alpha = 0.8f
-                }
-                3 -> if (this.repeatList!![i] == "0") {
-                    this.binding?.wendnesday?.alpha = 0.1f
-                } else {
-                    this.binding?.wendnesday?.alpha = 0.8f
-                }
-                4 -> if (this.repeatList!![i] == "0") {
-                    this.binding?.thursday?.alpha = 0.1f
-                } else {
-                    this.binding?.thursday?.alpha = 0.8f
-                }
-                5 -> if (this.repeatList!![i] == "0") {
-                    this.binding?.friday?.alpha = 0.1f
-                } else {
-                    this.binding?.friday?.alpha = 0.8f
-                }
-                6 -> if (this.repeatList!![i] == "0") {
-                    this.binding?.saturday?.alpha = 0.1f
-                } else {
-                    this.binding?.saturday?.alpha = 0.8f
-                }
-            }
+        // with fewer fields the remaining days keep the alpha they have.
+        for ((dayView, day) in dayViews.zip(this.repeatList!!)) {
+            dayView?.alpha = if (day == "0") 0.1f else 0.8f
         }
 
         val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The slider range matches the device's alarm stream, so a stored level maps directly to a
         // stream volume.
         binding?.seekBarVolumeSettings?.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
-        // These setProgress calls run before the seek bar listener is attached below, so they do
-        // not write into AlarmItem.sound_level.
+        // The seek bar listener is already attached, but it ignores these setProgress calls while
+        // refreshingViews is true, so they do not write into AlarmItem.sound_level.
         binding?.seekBarVolumeSettings?.setProgress(
             mAudioManager.getStreamMaxVolume(
                 AudioManager.STREAM_ALARM
@@ -201,6 +190,17 @@
             }
         }
 
+        // The switch may already be on screen, and a new paint colour alone does not redraw it.
+        this.binding?.switchButtonVibrationSettings?.invalidate()
+
+        refreshingViews = false
+    }
+
+    /**
+     * Attaches the listeners that write slider and switch changes into AlarmItem. They stay
+     * attached while refreshViews runs, so each one checks refreshingViews first.
+     */
+    private fun attachChangeListeners() {
         binding?.seekBarVolumeSettings?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -208,7 +208,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Fires for user drags and for any later programmatic change. Example: dragging to
+                if (refreshingViews) {
+                    return
+                }
+                // Reached for user drags and for a restored slider position. Example: dragging to
                 // 0 stores minSoundLevel (1), and dragging to 4 stores 4.
                 AlarmItem.sound_level = progress
                 if (progress == 0) {
@@ -232,8 +235,11 @@
                 view: SwitchButton,
                 isChecked: Boolean
             ) {
+                if (refreshingViews) {
+                    return
+                }
                 // Only the flag is written here; the button colour is set from AlarmItem the next
-                // time initViews runs.
+                // time refreshViews runs.
                 AlarmItem.is_vibration = isChecked
             }
         })
@@ -383,10 +389,10 @@
 
     override fun onResume() {
         super.onResume()
-        // initViews runs again on every resume, re-inflating the layout and re-reading AlarmItem,
-        // so choices made in the repeat, delay, duty or sound screens show up on return. The
-        // current AlarmItem.sound_level is kept.
-        initViews()
+        // refreshViews re-reads AlarmItem into the existing views on every resume, so choices made
+        // in the repeat, delay, duty or sound screens show up on return. The current
+        // AlarmItem.sound_level is kept.
+        refreshViews()
     }
 
     /**
